The bottom drop selection window can only show an item as its toString() text, because the list adapter renders each row that way. Callers who pass their own data objects must either override toString() just for this popup or convert everything to strings first. Converting loses the original object in the tap callback. The window should let a caller decide what text each row shows, while the tap callback still receives the original item. Existing callers that pass only a context and a listener must keep working, and their rows must look exactly as they do now.

Today the window builds an ArrayAdapter<T> over the shared data list and uses R.id.travel_popwindow_item as the text view id. It is a plain ArrayAdapter, so every row shows whatever the item's toString() returns, or the text itself when the item is already a CharSequence. The class is generic in T, and the item click handler passes parent.getItemAtPosition(position), the real object, to the listener. So the design already expects arbitrary objects. Only the way rows are drawn forces callers into strings or into toString() overrides.

That matters for callers with typed data. TuiKuanActivity and NetStationDetailMapActivity both hold a DropSelectionWindow<T> and pass an ArrayList<T> cast from their data. If T is a bean without a useful toString(), the row shows the class name followed by a hash. The fix belongs in this class, not in each caller's model, because the text in the popup is a presentation choice of this popup.

I want to add an optional label provider, a small nested interface whose single method returns the text for one item. A nested interface cannot use the outer T, so it gets its own type parameter E. The window holds one provider typed to T. The adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView first, which still inflates or recycles the row and sets the default text. Then, if a provider is set, it finds the text view by the same R.id.travel_popwindow_item and sets the provider's label. Because the default path always runs first, a window without a provider looks exactly as it does today.

I could also override getItem or change the backing list to strings. That would break the contract that the listener gets the original item, and it would fight the rule in the data comment that the adapter must keep the same list object. Overriding getView leaves the data list, the notifyDataSetChanged flow in showDropWindow, and the click path untouched. Only the text in each row changes.

If the provider returns null for an item, I leave the text that super.getView already set, the toString() form. Calling setText(null) would show a blank row, which is worse than the fallback. The provider is also read on every getView call rather than once at construction. So setting or replacing it later works, as long as the adapter is told to redraw.

For setting the provider I add two paths. One is a three-argument constructor taking context, listener and provider. The existing two-argument constructor now delegates to it with a null provider. The other is a public setter that stores the provider and calls adapter.notifyDataSetChanged(), so an already shown popup redraws its rows. The overloads differ in arity, so the raw-type call new DropSelectionWindow(context, dropWindowItemClickListener) in ImageLongClickListener still resolves to the two-argument form. It also still compiles under raw types, and the unchecked warning it already has stays the same.

The provider field is assigned in the constructor before createDropWindow runs. getView never runs during construction anyway, because the adapter only draws once the popup is shown. Setting it first simply keeps the order obvious. The anonymous adapter reads the outer field directly, so no extra reference needs to be copied into it.

Two imports are needed. ViewGroup is required for the getView signature and TextView for the cast of the row's text view. Both come from the Android framework the file already uses. The header comment says the list is bound to an ArrayAdapter and that tapping passes the item to the listener. Both stay true, but I extend it to say rows use toString() unless a label provider is set, and that the listener still receives the item itself.

An example: showDropWindow is called with an ArrayList<Integer> holding 1 and 2. Under the present lines, and under the new lines without a provider, the rows read "1" and "2". With a provider that returns "Option " plus the item, the rows read "Option 1" and "Option 2". Tapping the first row still passes the Integer 1 to windowItemClickListener and then dismisses the popup. With a provider that returns null for 2, the second row falls back to "2".

A test should pin down several things. With no provider, row text equals the item's toString(). With a provider, row text equals the provider's label. A null label falls back to toString(). Setting a provider after showDropWindow updates the rows that are already displayed. The object passed to the listener is the same instance that was in the list, never the label. The cancel button and showDropWindow's sizing and gravity stay as they are, since nothing in those paths changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of items at the bottom of a parent view and reports which item was tapped.
  * The constructor inflates the layout, binds the list to an ArrayAdapter backed by the data field,
+ * whose rows show each item's toString() unless an ItemLabelProvider is set, in which case the
+ * provider's label is shown instead (the listener still receives the item itself),
  * and builds the PopupWindow through Window.createPopWindow. showDropWindow then refills that same
  * list in place and shows the popup. Tapping an item passes it to the listener and dismisses the
  * popup; the cancel button only dismisses.
@@ -11,11 +13,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.com.ralvivan.R;
 
@@ -38,9 +42,27 @@
     private ArrayList<T> data = new ArrayList<>();
     private ArrayAdapter<T> adapter;
 
+    /**
+     * Supplies the text shown for one item. Returning null keeps the item's toString() text.
+     */
+    public interface ItemLabelProvider<E> {
+        CharSequence getLabel(E item);
+    }
+
+    /**
+     * Read on every row draw, so it can be replaced while the window is showing.
+     */
+    private ItemLabelProvider<T> labelProvider;
+
     public DropSelectionWindow(Context context, DropWindowItemClickListener listener){
+        this(context, listener, null);
+    }
+
+    public DropSelectionWindow(Context context, DropWindowItemClickListener listener,
+                               ItemLabelProvider<T> labelProvider){
         this.context = context;
         this.listener = listener;
+        this.labelProvider = labelProvider;
 
         createDropWindow();
     }
@@ -62,7 +84,21 @@
             }
         });
 
-        adapter = new ArrayAdapter<T>(context,R.layout.travel_popwindow_list_item,R.id.travel_popwindow_item,data);
+        adapter = new ArrayAdapter<T>(context,R.layout.travel_popwindow_list_item,R.id.travel_popwindow_item,data){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the toString() text first, which stays when no label is supplied.
+                View itemView = super.getView(position, convertView, parent);
+                if (labelProvider != null) {
+                    CharSequence label = labelProvider.getLabel(getItem(position));
+                    if (label != null) {
+                        TextView textView = (TextView) itemView.findViewById(R.id.travel_popwindow_item);
+                        textView.setText(label);
+                    }
+                }
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
         mInfoPopWindow = Window.createPopWindow(context,v);
     }
@@ -80,6 +116,15 @@
         mInfoPopWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets how items are labelled in the list; null restores the toString() text.
+     * Rows already on screen are redrawn right away.
+     */
+    public void setItemLabelProvider(ItemLabelProvider<T> labelProvider){
+        this.labelProvider = labelProvider;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
